The "startup_init" event that the hybrid settings refresh sends carries only the setting id. When the refresh fails, or a cached setting takes the place of the fetched one, the event looks the same as after a clean update, so nobody reading it can tell whether the app started on fresh or old settings.

Please have the event also say where the reported setting came from, in `setting_source` (`network`, `cache` or `previous`), and whether this refresh produced a setting, in `update_succeeded` (`true` or `false`). The event name, `setting_id` and the refresh itself should stay as they are.

The refresh ends with a choice among three possible settings. If the request gives a parsed result, that result is stored in the manager's `setting`. If the manager is not marked as updating, a non-null cached setting then overwrites whatever is stored. If neither happens, `setting` keeps the value it had before. The startup event is built after all of this, when `flag` is true, and it reads `setting.settingId` from whatever ended up in the field.

The gap is that the event puts only `setting_id` into its map. The code knows which of the three cases applied at the moment it assigns the field, but it forgets that straight away. An id alone does not help a reader of the event, because the same id can come from a fresh reply, from the cache after a failed request, or from a value that was simply left alone. The status set on the manager is no substitute either, since it reflects only the request and never reaches the event.

I want to record the origin where the assignment happens. A local variable starts as `previous`, becomes `network` beside `manager.setting = result`, and becomes `cache` beside the assignment of `cachedSetting`. That way the label follows the order of the writes, and the last write wins for both the field and the label. Working it out afterwards by comparing ids would be weaker: a cached setting may well carry the same id as the one just fetched, and then the comparison would have nothing to go on.

One label is not enough, though. The cache replaces the stored setting even after a successful request, so `cache` on its own covers two quite different situations: a healthy refresh followed by the cache step, and a failed refresh rescued by the cache. It is probable that the fetcher saves what it parses, which would make the healthy case common, but that still has to be checked. So the event also gets `update_succeeded`, taken from `result != null`, the same condition that already decides between storing the result and treating the refresh as failed. No second notion of success appears.

Take a request that fails while the cache holds a setting whose id prints as 42, with `isUpdating` false and `flag` true. Today the map is just `setting_id` = "42". With the new lines it is `setting_id` = "42", `setting_source` = "cache" and `update_succeeded` = "false". If the request succeeds with id 43 and the cache has nothing, today's map holds only "43"; the new one adds "network" and "true", which is the clean start a reader wants to recognise.

The quieter cases fall out of the same rule. When `isUpdating` is true the cache step is skipped, so the source is `network` after a good request and `previous` after a bad one. When the cache gives null, its assignment does not run and the label stays as the earlier step left it. `previous` means only that this run did not write the field; it makes no claim about how the value got there. If `setting` were null at that point, reading `settingId` would throw just as it does now, and I leave that alone because it is a separate question.

I keep the additions narrow. `setting_id` is still put in the same way, and the event name and the other arguments to `EventReporter.report` do not move. The two new entries are strings, which the `HashMap<String, String>` already requires. The three source values become private constants so that their meaning is written down once, while the keys stay inline like the existing one. Whoever consumes the event probably ignores unknown keys, but that is worth confirming before relying on the new ones. The comments that describe the event need to mention the extra content too.

A test should pin the pairs rather than single values: success without cache, success with cache, failure with cache, and failure without cache, giving `network`/`true`, `cache`/`true`, `cache`/`false` and `previous`/`false`. One more case with `isUpdating` true and a cached setting available should show that `cache` is not reported when the cache was never consulted. Each case should also check that `setting_id` matches the setting the manager finally holds, and a run with `flag` false should still send no event.

@@ -43,6 +43,21 @@
 
 public class ARunnableS45S0110000_33 implements Runnable {
     /**
+     * Value of "setting_source" in the startup event when the reported setting is the one this run
+     * fetched.
+     */
+    private static final String SOURCE_NETWORK = "network";
+    /**
+     * Value of "setting_source" when a cached setting took the place of the stored one, whether or
+     * not the fetch succeeded.
+     */
+    private static final String SOURCE_CACHE = "cache";
+    /**
+     * Value of "setting_source" when this run left the manager's setting as it found it.
+     */
+    private static final String SOURCE_PREVIOUS = "previous";
+
+    /**
      * Picks the branch in run; any value outside 0 to 4 makes run return without doing anything.
      */
     public final int taskId;
@@ -196,7 +211,8 @@
     /**
      * Asks the manager to prepare, posts a settings request and parses the reply. It stores the
      * result or sets status 600 on failure, may then replace the setting with a cached one and
-     * apply it, and, when flag is true, reports a startup event.
+     * apply it, and, when flag is true, reports a startup event. The event names the setting in
+     * use, where that setting came from and whether the request produced one.
      */
     public final void updateSettings() {
         ((HybridSettingManager) this.target).prepare();
@@ -250,11 +266,15 @@
             MethodIDManager.flush();
         }
         int regionValue = OptimizerHelper.blackDenseRegionValue;
+        // Follows each write to the manager's setting below, so it always names the origin of the
+        // setting that is currently stored.
+        String settingSource = SOURCE_PREVIOUS;
         // On success the manager's status comes from the parsed setting; on failure it is the
         // fixed code 600.
         if (result != null) {
             HybridSettingManager manager = (HybridSettingManager) this.target;
             manager.setting = result;
+            settingSource = SOURCE_NETWORK;
             MonitorLogger4.info("SettingsParseManager", "highPriorityTaskDone");
             MonitorLogger4.debug("HybridSettingRequestService_update", "monitor setting update succeeded");
             manager.setStatus(manager.setting.status);
@@ -268,14 +288,19 @@
             SettingResult cachedSetting = ((HybridSettingManager) this.target).settingsFetcher.loadCachedSetting();
             if (cachedSetting != null) {
                 ((HybridSettingManager) this.target).setting = cachedSetting;
+                settingSource = SOURCE_CACHE;
             }
             SettingsApplier.apply();
         }
         if (this.flag) {
             // Reports "startup_init" with the current settingId as a string, read after any
-            // replacement by the cached setting.
+            // replacement by the cached setting. The source alone does not tell whether the
+            // request worked, because the cache can also replace a freshly fetched setting, so
+            // the outcome of the request is sent as its own entry.
             HashMap<String, String> hashMap = new HashMap<>();
             hashMap.put("setting_id", String.valueOf(((HybridSettingManager) this.target).setting.settingId));
+            hashMap.put("setting_source", settingSource);
+            hashMap.put("update_succeeded", String.valueOf(result != null));
             EventReporter.report(null, "startup_init", hashMap, null);
         }
     }
